Callers of the OSS upload helper never learn how an upload ended. Success is only logged, and failure is only logged plus a generic toast. A screen that uploads a picture cannot tell when the file is really stored, which key it was stored under, what ETag OSS returned, or what the configured server callback replied. It also cannot react to a failed upload, a missing file path or an empty object key. Callers need an optional way to receive the outcome of each upload. Existing callers that don't use it should behave exactly as today.

Right now `beginUpload` builds an object key through `CustomUtils.getUrl`, copies the caller's headers into `ObjectMetadata`, and optionally attaches a callback parameter. It then hands the request to `oss.asyncPutObject`. The only thing a caller can observe afterwards is progress, through the `ProgressCallback` field that is read on every progress event. The `OSSCompletedCallback` passed to `asyncPutObject` logs "UploadSuccess" on success. On failure it logs "UploadFailure", shows a toast, and logs which of the two exception kinds was present. Nothing goes back to the caller. The header comment of the class states this plainly: success and failure are only logged or shown as toasts.

That gap matters for the screens that use this class. They set a progress listener and start the upload. After that they can only guess that an upload is done when progress reaches 100. That is not the same as success: the put can still fail after the bytes have gone out, for example when the server callback rejects it. When an `uploadCallbackUrl` is given, OSS returns the server callback's reply in the put result, and today that reply is simply dropped. A caller that wants to show the uploaded image, or record the key, has no reliable signal to do it on.

There are also two early exits that a caller cannot detect. When `CustomUtils.getUrl` yields a null or empty key, a toast appears and `beginUpload` returns. When `path` is null or empty, the method only writes a debug log and returns without uploading. In both cases a caller waiting for completion would wait forever.

What I want is a second optional listener alongside `ProgressCallback`, in the same style: a public nested interface, a private field, and a getter and setter. The interface gets two methods. `onUploadSuccess` receives the object key, the ETag and the server callback's return body. `onUploadFailure` receives the object key and a short message. The key matters because the caller never sees it otherwise; it is computed inside `beginUpload` from `type`, `limitObjectKey` and `underPath`.

I considered returning something from `beginUpload`, such as the task or a future. I reject that for two reasons. It would change the signature that four callers compile against. It would also not help the early exits, which return before any task exists. Passing the listener as a new argument to `beginUpload` would likewise break every existing call. A setter mirrors `setProgressCallback`, keeps every current call compiling unchanged, and leaves behaviour identical when nobody sets it.

Like `progressCallback`, the new field is read when the outcome arrives, not captured when `beginUpload` is called. So a listener set right after `beginUpload` still hears the result, as the progress listener already does. The success branch copies the field into a local before checking for null, so a concurrent `setUploadCallback(null)` cannot make it dereference null between the check and the call. The failure paths go through one private helper, `notifyUploadFailure`, which does the same local copy and null check. That keeps the three failure sites to one line each.

For the success case I pass `result.getETag()` and `result.getServerCallbackReturnBody()` from the `PutObjectResult` the SDK already hands to `onSuccess`. When no `uploadCallbackUrl` was set, no callback parameter is attached, so the callback body should normally be null. I document it as normally null rather than promising it, since that value comes from the SDK. The object key is the local `objectKey`. It is assigned once, so the anonymous `OSSCompletedCallback` can capture it just as the callback-param block already captures `uploadCallbackUrl`.

For the failure case from the SDK, the message should carry whatever the two exceptions say. A small static helper, `describeFailure`, joins the client exception's message and the service exception's message when either is present. It uses only `getMessage()`, which both exception types have as exceptions. If both messages are null or absent, it falls back to "unknown error", so the caller never receives null as a message. The existing log lines, the toast and `printStackTrace` stay exactly where they are and in the same order. The listener is notified after them, at the end of `onFailure`.

For the early exits I keep the toast for the empty key and the debug log for the empty path. Each now also reports a failure to the listener. The empty-key case passes the key as it came back, which may be null or "", with the message "object key is empty". The empty-path case passes the computed key with "file path is empty". These two reports happen synchronously on the caller's thread, before `beginUpload` returns. The SDK outcomes probably arrive on an SDK worker thread, like the progress events. The interface's Javadoc says this, so callers know to post UI work to the main thread in the asynchronous case.

Take an example where a caller sets a listener and calls `beginUpload` with a valid key such as "img/a.jpg", a real file path, and an empty `uploadCallbackUrl`. Today the result is a log line "UploadSuccess" and nothing else. With the change, the listener also gets `onUploadSuccess("img/a.jpg", <the ETag from the result>, <the callback body, normally null>)`. If the same call is made with path "", today the only effect is the debug log "请选择图片....". With the change, the listener additionally gets `onUploadFailure("img/a.jpg", "file path is empty")` before `beginUpload` returns.

A third example is a network failure. Suppose the client exception's message is "connection reset" and the service exception is null. Today that produces the two log lines, the toast "UploadFailure" and a stack trace. Afterwards, the same output appears, and then the listener gets `onUploadFailure(key, "connection reset")`. If both exceptions are present, the message becomes the client message, "; ", then the service message.

Several comments become false and have to be mended. The class header must say that the outcome can also go to the upload callback. The comment over the empty-key check currently says only a toast tells the user. The comment over the empty-path branch says no callback fires, which now holds only for progress. The comment above `asyncPutObject` should mention that its two methods forward to the listener. The field gets a short note that null means the old behaviour.

A test should pin down several things. Without a listener, nothing changes: no calls and no new exceptions. With a listener, an empty path produces exactly one failure call carrying the computed key and "file path is empty", and no success call. A null key from `CustomUtils.getUrl` produces one failure call with a null key. The `describeFailure` helper can be checked directly for client-only, service-only, both, and neither, the last giving "unknown error". The success path needs a mocked `OSS`, which probably means a test double is required, because `initOSSClient` builds a real `OSSClient`.

@@ -4,7 +4,9 @@
  * because beginUpload calls the oss client that initOSSClient creates. beginUpload builds the
  * object key, copies the caller's metadata headers, optionally attaches a server callback, and
  * then starts an asynchronous put. Progress goes to the ProgressCallback given to
- * setProgressCallback, while success and failure are only logged or shown as toasts.
+ * setProgressCallback. Success and failure are logged or shown as toasts as before, and are also
+ * reported to the UploadCallback given to setUploadCallback when one is set, including the early
+ * exits for an empty object key or an empty path.
  */
 package net.belterio.jy.jyjy.tools;
 
@@ -47,6 +49,11 @@
     private String customDomain;
     //上传文件进度回调
     private ProgressCallback progressCallback;
+    //上传结果回调
+    /**
+     * Optional; when null the outcome is only logged or shown as a toast.
+     */
+    private UploadCallback uploadCallback;
 
 
     public OssService(Context context, String accessKeyId, String bucketName, String accessKeySecret,
@@ -68,6 +75,29 @@
     }
 
     /**
+     * Receives the outcome of one beginUpload call. Results of the asynchronous put arrive on the
+     * OSS SDK's callback thread, so UI work must be posted to the main thread. The early exits for
+     * an empty object key or an empty path are reported on the caller's thread before beginUpload
+     * returns.
+     */
+    public interface UploadCallback {
+        /**
+         * @param objectKey      key the file was stored under in the bucket
+         * @param eTag           ETag returned by OSS for the stored object
+         * @param callbackResult body returned by the server callback; normally null when no
+         *                       callback URL was given
+         */
+        void onUploadSuccess(String objectKey, String eTag, String callbackResult);
+
+        /**
+         * @param objectKey key the upload was meant for; may be null or empty when the key could
+         *                  not be built
+         * @param message   short description of why the upload did not complete, never null
+         */
+        void onUploadFailure(String objectKey, String message);
+    }
+
+    /**
      * Each call replaces the provider and client with ones built from the stored fields, so the
      * token is fixed here and a new token needs a new OssService.
      */
@@ -88,9 +118,11 @@
         //参数：文件类型、文件绝对路径、文件名或文件路径是限制、文件路径路径根路径（eg：从x盘根目录起，到上传文件的上一级文件夹名称）（注:盘符名称不加）(如果需要补充别的前缀就在这里添加)
         String objectKey = CustomUtils.getUrl(type,limitObjectKey,underPath);
 
-        // A null or empty key stops before any request is built, and only a toast tells the user.
+        // A null or empty key stops before any request is built; a toast tells the user and the
+        // upload callback, if set, is told of the failure.
         if (objectKey == null || objectKey.equals("")) {
             ToastUtils.showShort("文件上传路径不能为空");
+            notifyUploadFailure(objectKey, "object key is empty");
             return;
 
         }
@@ -120,9 +152,10 @@
 
         //判断是否有文件选择
         if (path == null || path.equals("")) {
-            // An empty path only logs, so no upload starts and no callback fires, although the
-            // request was already built.
+            // An empty path starts no upload and fires no progress, although the request was
+            // already built; the upload callback, if set, is told of the failure.
             Log.d("---","请选择图片....");
+            notifyUploadFailure(objectKey, "file path is empty");
 
         } else {
             Log.d("----","正在上传中....");
@@ -143,11 +176,16 @@
                 }
             });
 
-             // Returns at once; the outcome arrives only through the two methods below.
+             // Returns at once; the outcome arrives only through the two methods below, which
+             // pass it on to the upload callback, if one is set.
              oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                  @Override
                  public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                      Log.d("OssService", "UploadSuccess");
+                     UploadCallback callback = uploadCallback;
+                     if (callback != null) {
+                         callback.onUploadSuccess(objectKey, result.getETag(), result.getServerCallbackReturnBody());
+                     }
 
 
                  }
@@ -170,6 +208,7 @@
                          // 服务异常
                          Log.d("OssService", "UploadFailure：表示在OSS服务端发生错误");
                      }
+                     notifyUploadFailure(objectKey, describeFailure(clientExcepion, serviceException));
                  }
              });
 
@@ -185,6 +224,45 @@
         this.progressCallback = progressCallback;
     }
 
+    public UploadCallback getUploadCallback() {
+        return uploadCallback;
+    }
+
+    /**
+     * The field is read when the outcome arrives, so a callback set after beginUpload still
+     * receives the result of an upload that is still running.
+     */
+    public void setUploadCallback(UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+    }
+
+    private void notifyUploadFailure(String objectKey, String message) {
+        UploadCallback callback = uploadCallback;
+        if (callback != null) {
+            callback.onUploadFailure(objectKey, message);
+        }
+    }
+
+    /**
+     * Joins the messages of whichever exceptions are present, client first.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder message = new StringBuilder();
+        if (clientException != null && clientException.getMessage() != null) {
+            message.append(clientException.getMessage());
+        }
+        if (serviceException != null && serviceException.getMessage() != null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(serviceException.getMessage());
+        }
+        if (message.length() == 0) {
+            return "unknown error";
+        }
+        return message.toString();
+    }
+
 
 
 }
